The interstitial manager claims to be ready whenever it is asked: its readiness check answers true whether or not an interstitial has been loaded. Callers therefore cannot tell a real fill from an empty slot. The manager also keeps a loaded ad for as long as the app lives, so an ad loaded long ago is shown as if it were fresh.

Readiness should reflect the ads the manager actually holds for the given cache keys. There should also be an optional maximum age for a loaded ad. When it is set, stale ads are neither reported as ready nor shown. By default no age limit applies.

Today `isReady(String... cacheKeys)` is a one-line method that returns true unconditionally. Whatever keys a caller passes, and even if `ads` is empty, the manager says an interstitial can be shown. The only place that really knows whether something is available is `show`. When the lookup in `ads` comes back null, `show` logs, calls `request.reportError` and returns. So a caller that trusts `isReady` only learns about a missing ad after committing to show it, through the error path.

The other gap is age. In `load`, the success callback puts the `MMFullScreenInterstitialAd` into the `ads` SparseArray under `request.getId()` and nothing else is recorded. The entry stays there until `onAdClosed`, `onAdRenderFail`, `destroy` or `dismiss` removes it. Mediated ad responses are normally only valid for a limited time. Showing one that has sat in memory for a long while is a common source of render failures or unbilled impressions. The manager has no way of knowing how old an entry is, so it cannot refuse it.

Both gaps share one purpose: the manager should know whether an ad it holds is actually usable. For that it needs two more facts per request id, besides the ad itself: when the ad loaded and which cache key it loaded for. `destroy` already uses `request.getCacheKey()` to clear `AdCache`, so the request carries its cache key. It is probably a String, given how it is passed to `removeAd` and how `isReady` receives keys. I will keep two extra SparseArrays keyed by the same int id as `ads`, one of Long load times and one of String cache keys. Keying by id keeps them aligned with the existing map and avoids a new holder class.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform, which needs a new import. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through sleep, which is what an ad's shelf life depends on.

The age limit is an option, not a fixed rule. I will add a public `expireMillis` field next to `adShown`, plus a plain setter. Zero or a negative value means ads never expire. That is the default, so a manager nobody configures keeps showing ads regardless of age, exactly as now. Picking a default lifetime myself would silently change which ads are shown, and the right value depends on the network configuration, which this class does not know.

Every place that removes an entry from `ads` must also drop the two new entries, or they will go stale and leak. The current removal points are the render-fail callback, the close callback, `destroy` and `dismiss`. Instead of repeating three remove calls in each, I will add a private `forget(int id)` that clears all three arrays and call it where `ads.remove` is called today. In `dismiss`, `forget(id)` sits inside the existing try block before `ad.onDestroy()`. A null ad there still throws and is swallowed as before, after all three entries are cleared. The order matters slightly in `destroy`: `forget` runs only inside the `ad != null` branch, as the removal does now, so behaviour for an id with no ad is unchanged.

Expiry is decided in a private `isExpired(int id)`. It returns false when `expireMillis` is not positive or when there is no recorded load time. Otherwise it compares `elapsedRealtime() - loadedAt` with `expireMillis` using a strict greater-than, so an ad exactly at the limit still counts as fresh. An ad without a recorded time is treated as never expiring. That only happens if something puts into `ads` without going through the load callback, and refusing such an ad would be surprising.

In `show`, the lookup becomes a call to a private `takeUsableAd(int id)`. It returns the stored ad, unless that ad exists and is expired. In that case it forgets the id, calls `onDestroy()` on the ad and returns null. The null then falls into the existing `ad == null` branch, so an expired ad is reported through the same error call and codes as a missing one. I considered a separate error for expiry, but the report arguments here are opaque constants whose meaning I should not guess. A stale ad really is "no ad available", so reusing that branch is honest. The local is made explicitly `final`, though the delayed Runnable that captures `ad` only needs it to be effectively final; it is still assigned only once.

A small consequence is that the lookup runs before the activity null check in `show`. An expired ad is therefore destroyed even when `show` then bails out because there is no activity. I think that is fine, because the ad could not have been shown later either once it had expired.

`isReady` iterates over the ads the manager holds. It skips null values and expired ids. If the caller passes no keys at all, or a null array, it returns true as soon as one usable ad exists. Otherwise it returns true when a usable ad's recorded cache key equals one of the given keys. Null entries in the key array are ignored. `isReady` deliberately does not destroy expired ads. A readiness query should have no side effects, and the next `show`, `destroy` or `dismiss` cleans them up anyway.

Some examples. With the default `expireMillis` of 0 and nothing loaded, `isReady("k")` answers true today and will answer false. After a successful load for a request whose cache key is "k", it answers true, and `isReady("other")` answers false. Now set the option to 1800000, load an ad when elapsed realtime is 1000, and call `show` at 1801001. The age is 1800000 at 1801000, which is not greater than the limit, so the ad is still fresh there. One millisecond later the age is 1800001, which is greater, so `takeUsableAd` destroys the ad and `show` takes the missing-ad error path. Today the same ad would be shown.

Threading: the ad callbacks and `TaskScheduler.postDelayed` probably run on the main thread, and SparseArray is not synchronised. The new arrays are touched in the same places as `ads`, so they inherit whatever threading discipline the existing map already relies on. I am not adding locking that the existing map does not have.

A test should pin down several things. `isReady` is false on a fresh manager and true after the load callback, both with no keys and with the matching key. A non-matching key gives false. With a positive limit and a controllable clock, an ad older than the limit is not ready, and `show` reports the missing-ad error and destroys it. An ad exactly at the limit is still ready. After close, render failure, `destroy` or `dismiss`, `isReady` is false again for that key. With the default limit, age never affects anything.

@@ -1,6 +1,7 @@
 package ad.splash.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -23,9 +24,20 @@
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean adShown;
 
+    // load time (elapsed realtime) and cache key of every ad held in ads, by request id
+    private SparseArray<Long> loadTimes = new SparseArray<>();
+    private SparseArray<String> loadKeys = new SparseArray<>();
+
+    // maximum age of a loaded ad in milliseconds; zero or less means ads never expire
+    public long expireMillis = 0;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public void show(final AdRequest request, final ActivityProvider activityProvider) {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 78) + request.getId());
-        MMFullScreenInterstitialAd ad = this.ads.get(request.getId());
+        final MMFullScreenInterstitialAd ad = takeUsableAd(request.getId());
         if (activityProvider.getActivity() == null) {
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 72));
             request.reportError(StringDecoder.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 135), "", "");
@@ -45,7 +57,7 @@
                 Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 162) + code + StringDecoder2.decode(new byte[]{}, 135) + message);
 
                 request.reportError(StringDecoder.decode(new byte[]{}, 157), "", code+"", message);
-                ads.remove(request.getId());
+                forget(request.getId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -63,7 +75,7 @@
                     request.onClosedAfterShow();
                 }
                 request.markClosed();
-                ads.remove(request.getId());
+                forget(request.getId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -96,7 +108,7 @@
             request.markClosed();
             MMFullScreenInterstitialAd ad = this.ads.get(request.getId());
             if (ad != null) {
-                ads.remove(request.getId());
+                forget(request.getId());
                 ad.onDestroy();
             }
             AdCache.getInstance().removeAd(request.getCacheKey());
@@ -104,7 +116,50 @@
     }
 
     public boolean isReady(String... cacheKeys) {
-        return true;
+        for (int i = 0; i < ads.size(); i++) {
+            int id = ads.keyAt(i);
+            if (ads.valueAt(i) == null || isExpired(id)) {
+                continue;
+            }
+            if (cacheKeys == null || cacheKeys.length == 0) {
+                return true;
+            }
+            String key = loadKeys.get(id);
+            for (String cacheKey : cacheKeys) {
+                if (cacheKey != null && cacheKey.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpired(int id) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
+
+    // returns the ad held for the id, destroying and dropping it first if it has expired
+    private MMFullScreenInterstitialAd takeUsableAd(int id) {
+        MMFullScreenInterstitialAd ad = this.ads.get(id);
+        if (ad != null && isExpired(id)) {
+            forget(id);
+            ad.onDestroy();
+            return null;
+        }
+        return ad;
+    }
+
+    private void forget(int id) {
+        ads.remove(id);
+        loadTimes.remove(id);
+        loadKeys.remove(id);
     }
 
     public void load(final AdRequest request) {
@@ -150,6 +205,8 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger2.logInfo(StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 80) + request.getId());
                 ads.put(request.getId(), mmFullScreenInterstitialAd);
+                loadTimes.put(request.getId(), SystemClock.elapsedRealtime());
+                loadKeys.put(request.getId(), request.getCacheKey());
                 request.markLoaded();
                 request.onLoadSuccess();
             }
@@ -161,7 +218,7 @@
         try {
             int id = request.getId();
             MMFullScreenInterstitialAd ad = this.ads.get(id);
-            ads.remove(id);
+            forget(id);
             ad.onDestroy();
         } catch (Exception e) {
             // ignore
